The cache record table can only store a record and ask whether it has expired. There is no way to make one URL, or all of them, stale ahead of time (for example after the user's account or data changes), short of pretending with a zero interval. There is also no way to drop a record, and nothing ever leaves the table, so every URL ever downloaded stays forever. Callers need to be able to force a refresh while keeping cached content visible, to forget a URL entirely, and to prune records that have long since expired.

Today the class offers three things. `hasRecord` reports whether a row exists for a URL. `isExpired` reads `{timestamp, interval_minutes}` through the private `timestamp` helper and compares the current time against `record[0] + record[1] * 60000L`. `updateTimeStamp` upserts a row with `CONFLICT_REPLACE`. Rows can be inserted and replaced, but they are never changed in any other way and never deleted. The table therefore only grows, one row per distinct URL. Nothing lets a caller say "this data is stale now".

The one workaround in the program is to call `updateTimeStamp(url, 0)`, which the picker test uses to force a catalogue reload. It works, but it writes the current time as if a download had just happened, and it reads as a storage event rather than a request to refresh. I want explicit operations for the record's lifecycle: invalidate one URL, invalidate every URL, remove one URL, and purge records that expired some time ago.

The distinction between invalidating and removing matters because of how the pickers use the table. One branch checks `!hasRecord(url)` to treat the URL as never loaded, and another checks `hasRecord(url)` separately from `isExpired(url)`. That is probably to decide whether cached content can be shown while a refresh runs. If invalidation deleted the row, those callers would fall back to their first-run path and hide data they already have. So invalidation has to keep the row and only make `isExpired` return true. Removal is the separate, explicit way to make `hasRecord` false.

An obvious design would be a new "stale" column, or a flag tested in `isExpired`. I reject that because the schema is created in `CacheDb`, and existing installs have rows in the current layout. Adding a column means a migration and a change to the stored format. Instead I encode "expired from any point in time" in the two columns that already exist: timestamp 0 and interval 0. `isExpired` then computes `now >= 0 + 0 * MINUTE_MILLIS`, which is always true.

I set the interval to 0 as well, not just the timestamp. With timestamp 0 alone, an enormous interval could keep the row fresh: `Integer.MAX_VALUE` minutes is thousands of years past the epoch. Losing the stored interval costs nothing, because `updateTimeStamp` always writes an interval, the default or an explicit one. The next successful download restores it. Both invalidation methods share one small static factory for these values so they cannot drift apart. For the same reason, the minute length becomes the named constant `MINUTE_MILLIS`, used by both `isExpired` and the purge query.

Purging deletes rows whose expiry instant, `timestamp + interval_minutes * 60000`, is at or before `now - graceMinutes * MINUTE_MILLIS`. Using `<=` mirrors the `>=` in `isExpired`, so `purgeExpired(0)` removes exactly the rows `isExpired` would currently report as expired. A positive grace keeps recently expired rows, so a picker can still say "we had this URL". A negative grace is clamped to zero rather than deleting rows that are still fresh. Invalidated rows have expiry 0, so any purge with a reasonable grace removes them, which is the intended cleanup. The method returns the count from `delete`, and 0 on failure.

The cutoff has to go into the SQL as a literal rather than through `whereArgs`. Android binds those arguments as text, and the left side is an expression with no column affinity, so SQLite would not convert the text to a number. It would then compare an integer with a text value, and an integer always sorts below text, so every row would match and everything would be deleted. Embedding a computed `long` is safe since it is not user input. Probably the columns are declared INTEGER in `CacheDb`, which makes the arithmetic 64-bit integer math; that is worth checking there.

Examples. A record stored at time T with the default interval of 30 minutes expires at T + 1,800,000. Five minutes later, `isExpired` is false under both the present and the new lines. After `invalidate(url)` the row becomes {0, 0}: `hasRecord` stays true and `isExpired` is true. At T + 40 minutes, `purgeExpired(60)` uses a cutoff of T − 1,200,000, so the row expires after the cutoff and is kept. At T + 2 hours the cutoff is T + 3,600,000, so the row is deleted and `hasRecord` turns false.

Edge cases. A null URL returns early from `invalidate` and `remove`, matching how `timestamp` treats null. Invalidating or removing a URL that was never stored updates or deletes zero rows and changes nothing. Errors are logged with `Logger.e` under the method name, the same way `updateTimeStamp` handles them. Nothing about existing calls changes: `updateTimeStamp`, `hasRecord` and `isExpired` keep their results for every row written today.

Comments need mending. The `hasRecord` javadoc "True if this URL was ever stored" becomes false once rows can be removed or purged. The `isExpired` javadoc should mention invalidation. The `timestamp` javadoc should note how an invalidated row reads. The class comment should mention the new lifecycle.

A test should pin down the following:
- After `invalidate`, `hasRecord` is true and `isExpired` is true, and a following `updateTimeStamp` makes the record fresh again.
- `invalidateAll` affects two different URLs.
- `remove` makes `hasRecord` false.
- `purgeExpired(0)` deletes an invalidated record but leaves a freshly stored one.
- A large grace keeps a record that was stored with interval 0.

@@ -9,7 +9,8 @@
 
 /**
  * When each downloaded URL (catalogue, banners, my events) was last stored, and for how long it
- * stays fresh: callers download again only once a record has expired.
+ * stays fresh: callers download again only once a record has expired. Records can also be forced
+ * stale or dropped, and long-expired ones pruned, so the table does not keep every URL forever.
  */
 public class CacheRecordTable {
 
@@ -22,6 +23,11 @@
 	 */
 	public static final int DEFAULT_INTERVAL_MINUTES = 30;
 
+	/**
+	 * Milliseconds in one minute, the unit of interval_minutes.
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
+
 	private final CacheDb mDb;
 
 	public static CacheRecordTable getInstance(Context context) {
@@ -33,21 +39,21 @@
 	}
 
 	/**
-	 * True if this URL was ever stored.
+	 * True if this URL is stored, even if expired or invalidated; false once removed or purged.
 	 */
 	public boolean hasRecord(String url) {
 		return timestamp(url) != null;
 	}
 
 	/**
-	 * True if the URL was never stored or its interval has passed since it was.
+	 * True if the URL is not stored, was invalidated, or its interval has passed since it was stored.
 	 */
 	public boolean isExpired(String url) {
 		long[] record = timestamp(url);
 		if (record == null) {
 			return true;
 		}
-		return System.currentTimeMillis() >= record[0] + record[1] * 60000L;
+		return System.currentTimeMillis() >= record[0] + record[1] * MINUTE_MILLIS;
 	}
 
 	/**
@@ -73,7 +79,74 @@
 	}
 
 	/**
-	 * {timestamp, interval in minutes} of the URL, null if there is no record.
+	 * Forces the URL to read as expired while keeping its record: hasRecord stays true, so cached
+	 * data can still be shown, but isExpired asks for a new download. No effect if never stored.
+	 */
+	public void invalidate(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			mDb.getWritableDatabase().update(TABLE_NAME, invalidatedValues(), "url = ?", new String[] { url });
+		} catch (Throwable t) {
+			Logger.e(TAG + ".invalidate(" + url + ")", t);
+		}
+	}
+
+	/**
+	 * Forces every stored URL to read as expired, keeping the records.
+	 */
+	public void invalidateAll() {
+		try {
+			mDb.getWritableDatabase().update(TABLE_NAME, invalidatedValues(), null, null);
+		} catch (Throwable t) {
+			Logger.e(TAG + ".invalidateAll()", t);
+		}
+	}
+
+	/**
+	 * Drops the record of the URL: afterwards hasRecord is false and isExpired is true.
+	 */
+	public void remove(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			mDb.getWritableDatabase().delete(TABLE_NAME, "url = ?", new String[] { url });
+		} catch (Throwable t) {
+			Logger.e(TAG + ".remove(" + url + ")", t);
+		}
+	}
+
+	/**
+	 * Deletes the records that expired at least graceMinutes ago (invalidated ones included), so
+	 * the table does not keep every URL ever downloaded. Returns how many were deleted.
+	 */
+	public int purgeExpired(int graceMinutes) {
+		long cutoff = System.currentTimeMillis() - Math.max(0, graceMinutes) * MINUTE_MILLIS;
+		try {
+			// Numbers go in literally: bound arguments are text and would not compare as numbers.
+			return mDb.getWritableDatabase().delete(TABLE_NAME,
+					"timestamp + interval_minutes * " + MINUTE_MILLIS + " <= " + cutoff, null);
+		} catch (Throwable t) {
+			Logger.e(TAG + ".purgeExpired(" + graceMinutes + ")", t);
+			return 0;
+		}
+	}
+
+	/**
+	 * Values that make a record read as expired from any point in time.
+	 */
+	private static ContentValues invalidatedValues() {
+		ContentValues values = new ContentValues();
+		values.put("timestamp", 0L);
+		values.put("interval_minutes", 0);
+		return values;
+	}
+
+	/**
+	 * {timestamp, interval in minutes} of the URL, null if there is no record. An invalidated
+	 * record reads as {0, 0}.
 	 */
 	private long[] timestamp(String url) {
 		long[] record = null;
